Patches can only be put into the Software Library one at a time, and a patch that is already there ends the upload with an exception. Anyone with several patches has to loop and sort "already there" from real failures. Callers should be able to hand over a whole list at once: patches already in the library are skipped, the rest are uploaded in order, and the caller gets back the skipped ones. A real failure still stops the call with the usual error, leaving earlier uploads alone. A null or empty list does nothing. Single upload must keep behaving as it does now.

Today uploadPatchToSwlib takes exactly one Patch. It reads the four ids, builds a PatchSearchCriteria from them, asks the manager whether anything matches, and throws a PatchStoreException with ERROR_MSG_PATCH_ALREADY_EXIST_IN_SWLIB if something does. Otherwise it calls createPatchComponent on the manager and treats a null Component as a failure under ERROR_MSG_FAILED_UPLOAD_PATCH. For a single patch picked by a user that is a sensible contract: the user asked for one thing and learns that it did not happen.

For several patches the contract is awkward. The method returns void, and its only way of saying "already there" is the same exception type it uses for a genuine upload failure. A caller looping over a list has to catch PatchStoreException and work out which of the two cases it has, or else let the first duplicate end the whole run. Being already stored is an ordinary outcome for a batch, so I want it reported as a result and not as an error.

I considered a flag on the existing method that turns the rejection into a silent skip. That would still leave the loop and the collecting of skipped patches to each caller, and every pass would go through getPatchStoreManagerInstance again. A separate method that takes a list and returns a list fits better. The saved patches view bean already calls uploadPatchToSwlib for a single patch, so that signature, and the exception it throws for a duplicate, have to stay as they are.

The new method is uploadPatchesToSwlib. It walks the list in order, adds a patch to the returned list when the library already holds it, and creates a component for it otherwise. I return the Patch objects themselves and not a count or a list of ids, because a patch id alone is not the identity here: a match needs release, platform and language as well. With the objects in hand, a caller can show whatever it needs about each skipped patch.

Both upload paths must agree on what a duplicate is and on what a failed create is, and two copies of those rules would drift apart sooner or later. So I move the four-id search into a private isPatchInSwlib, and the create call with its null check into a private createPatchComponent. Each takes the manager as a parameter, so the batch can fetch one manager for the whole list. The single upload then reads as check, reject, create, and the comment about the four ids moves along with the code it explains.

Order matters a little in the single upload. At present the ids are read before the manager is obtained, so a null patch fails with a NullPointerException before any connection is asked for. I keep the read of the patch id as the first statement, which preserves that, and the id is needed there for the duplicate message anyway. The release, platform and language ids are now read after the manager is obtained. Those are probably plain getters, so I expect no visible difference from that.

Take a list of three patches whose ids are 100, 200 and 300, where only 200 is already stored. Calling the present method for each in turn creates 100, then throws for 200 with the text "Patch  200 already exist in the software library", and 300 is never reached unless the caller catches that exception and carries on. With the new method, 100 and 300 are created and the call returns a list holding just the patch 200. If none of the three were stored, all would be created and the returned list would be empty.

A second example is the single upload of patch 200 on its own. Under the present lines the search returns a non-empty list, the condition on PatchList is true, and the exception is thrown before any component is created. Under the new lines isPatchInSwlib returns true for the same non-empty result and the same exception follows, with the same bundle, key, argument and text. A null or empty search result counts as "not there" in both versions.

The same patch may appear twice in one list. I run the check immediately before each create, and not once for the whole list up front, so that the second occurrence should be found and skipped once the first has gone in. That relies on the search seeing a component created moments earlier through the same manager, which is probably the case but still has to be checked against the real store. The existing gap between check and create, where two concurrent uploads can both pass, applies to the batch as well.

When a create fails part way through, I let the exception out and stop. Carrying on and gathering failures would need a richer result than a list, and it would hide errors behind a call that appears to succeed. Nothing in the method undoes the earlier uploads, and the documentation says so. Retrying with the same list is then reasonable, since the patches that went in the first time should come back as skipped. The failure message carries the patch id, so a caller can tell which patch was the problem.

A null or empty list returns an empty result before the manager is requested, so having nothing to upload can never fail on a connection. The returned list is never null, which spares callers a check of their own. A null element inside the list is a programming error and surfaces as a NullPointerException when its ids are read, much as a null patch does in the single upload. Beyond the new code, only an import for ArrayList and the documentation of the single upload need attention, and the latter now points to the batch for callers who prefer skipping.

Tests should pin the mixed list first: the skipped patches come back in input order and createPatchComponent is called only for the others. Next come the null and empty lists, with no manager obtained, and a null Component in the middle of a list, where the exception names that patch and later ones are not attempted. For the single upload, a test should confirm that a duplicate is still rejected with its present message and that no component is created for it.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -131,7 +132,8 @@
 	}
 	
 	/**
-     * This API to be called to upload patches into Software Library. 
+     * This API to be called to upload one patch into Software Library. A patch that already
+     * exists there is rejected; use uploadPatchesToSwlib to skip such patches instead.
      * @param 
      *         Patch - the patch to be uploaded. 
      * @return
@@ -141,33 +143,52 @@
      */
 	public void uploadPatchToSwlib(Patch patch) throws PatchStoreException {
         
-		// The four ids together identify a patch; a match on all of them counts as a duplicate.
 		String patchID = patch.getPatchID();
-        String releaseID = patch.getReleaseID();
-        String platformId = patch.getPlatformID();
-        String languageID = patch.getLanguageID();
-        PatchSearchCriteria searchCriteria = new PatchSearchCriteria(patchID, releaseID, platformId, languageID); 
-        
         PatchStoreManager patchStoreManager = getPatchStoreManagerInstance();
-        List<Patch> PatchList = patchStoreManager.searchPatches(searchCriteria);
         
         // A duplicate is rejected before a component is created, so an existing patch is never
         // uploaded twice. The check and the create are separate calls, so two concurrent uploads
         // can both pass it.
-        if(null != PatchList && !PatchList.isEmpty()) {
+        if(isPatchInSwlib(patchStoreManager, patch)) {
         	// patch already exist in software library.
             throw new PatchStoreException(Constants.CORE_PATCH_SWLIB_UI_MODEL_RB,
             		Constants.ERROR_MSG_PATCH_ALREADY_EXIST_IN_SWLIB, 
                     new Object[] {patchID}, "Patch  " + patchID + " already exist in the software library");
         }
         
-        // A null component is treated as an upload failure rather than returned silently.
-        Component comp = patchStoreManager.createPatchComponent(patch);
-        if (null == comp) {
-            throw new PatchStoreException(Constants.CORE_PATCH_SWLIB_UI_MODEL_RB,
-                    Constants.ERROR_MSG_FAILED_UPLOAD_PATCH, new Object[] {patchID},
-                    "Failed upload patch " + patchID);
-        }
+        createPatchComponent(patchStoreManager, patch);
+	}
+	
+	/**
+     * This API to be called to upload several patches into Software Library in one call.
+     * Patches that already exist there are skipped instead of being rejected. The call stops at
+     * the first failure and does not undo the uploads made before it.
+     * @param 
+     *         patchList - the patches to be uploaded, handled in list order.
+     * @return
+     *         List - the skipped patches in list order, empty if there are none
+     * @throws  
+     *         PatchStoreException
+     */
+	public List<Patch> uploadPatchesToSwlib(List<Patch> patchList) throws PatchStoreException {
+		List<Patch> skippedPatches = new ArrayList<Patch>();
+		
+		// Null or empty input returns before any connection is requested, so it never fails.
+		if(null == patchList || patchList.isEmpty()) {
+			return skippedPatches;
+		}
+		
+		// The check runs right before each create, and not once for the whole list, so that a
+		// patch listed twice is looked up again after its first upload.
+		PatchStoreManager patchStoreManager = getPatchStoreManagerInstance();
+		for(Patch patch : patchList) {
+			if(isPatchInSwlib(patchStoreManager, patch)) {
+				skippedPatches.add(patch);
+			} else {
+				createPatchComponent(patchStoreManager, patch);
+			}
+		}
+		return skippedPatches;
 	}
 	
 	/**
@@ -289,6 +310,33 @@
 		return PatchManagerFactory.instance(new PatchContext(conn, user)).getPatchStoreManager();
  	}
 	
+	/**
+	 * Reports whether the Software Library already holds the given patch.
+	 */
+	private boolean isPatchInSwlib(PatchStoreManager patchStoreManager, Patch patch)
+			throws PatchStoreException {
+		// The four ids together identify a patch; a match on all of them counts as a duplicate.
+		PatchSearchCriteria searchCriteria = new PatchSearchCriteria(patch.getPatchID(),
+				patch.getReleaseID(), patch.getPlatformID(), patch.getLanguageID());
+		List<Patch> existingPatches = patchStoreManager.searchPatches(searchCriteria);
+		return null != existingPatches && !existingPatches.isEmpty();
+	}
+	
+	/**
+	 * Creates the component for a patch. The caller has to check for a duplicate first.
+	 */
+	private void createPatchComponent(PatchStoreManager patchStoreManager, Patch patch)
+			throws PatchStoreException {
+		String patchID = patch.getPatchID();
+		// A null component is treated as an upload failure rather than returned silently.
+		Component comp = patchStoreManager.createPatchComponent(patch);
+		if (null == comp) {
+			throw new PatchStoreException(Constants.CORE_PATCH_SWLIB_UI_MODEL_RB,
+					Constants.ERROR_MSG_FAILED_UPLOAD_PATCH, new Object[] {patchID},
+					"Failed upload patch " + patchID);
+		}
+	}
+	
 	private String getEmUser() {
 		return EMExecutionContext.getExecutionContext().getEMUser();
 	}
